Copy and update let an empty destination mean the Drive root, but nothing else does. Creating a folder with an empty parent id sends a parent reference that names no folder. Listing a non-root folder with an empty id queries a folder that cannot exist. A null or blank id goes through as is. Moving a file that has no parents, such as an item shared with the account, always fails. Asking to move a folder into itself still sends requests to Drive. An empty, blank or null folder id should mean the root in every method, and these move cases should behave sensibly.

The class already has a convention for the Drive root: copy and update check `dstFolderId.equals("")` and, when it matches, fetch the real id through getRootId and mark the ParentReference with setIsRoot(true). The convention has three gaps. It only matches the exact empty string, so a blank id such as " " goes to Drive as a folder id. A null id throws a NullPointerException at `equals`, which the broad `catch (Exception e)` turns into false. And createFolder and getFileList never apply it at all.

createFolder passes parentId straight into `parentRef.setId(parentId)`. With an empty id the insert carries a parent that names nothing, and Drive probably rejects it, which becomes an IOException and a false return. getFileList with isRoot false builds the query by string concatenation. For folderId "" that gives "'' in parents and trashed = false", and for null it gives "'null' in parents and trashed = false". Neither names a real folder, so the caller gets an empty list or an error from Drive instead of the root contents.

The cleanest fix is one small private static predicate that treats null, empty and whitespace-only ids as the root. copy, update, createFolder and getFileList all use it, so the rule lives in one place. I considered leaving copy and update alone and only patching the other two with `equals("")`. That would keep the null and blank cases broken and leave four copies of the same test drifting apart.

For createFolder I reuse the exact shape copy already has. When the predicate matches, parentId is replaced by getRootId() and the reference gets setIsRoot(true). getRootId can throw IOException, but the call sits inside the existing try, whose `catch (IOException e)` already sets result to false. A failed About request is therefore reported like a failed insert.

For getFileList I widen the existing branch to `isRoot || isRootFolderId(folderId)`. The method already knows the 'root' alias, so no extra About request is needed. An empty folderId now lists the root with "'root' in parents and trashed = false". Calls with isRoot true behave exactly as before. Calls with a real folder id also behave as before, since the predicate is false for any non-blank string.

update has two further problems of its own. It copies `oriFile.getParents().get(0).getSelfLink()` into the new reference, and the comment admits that a file with no parents throws and the method returns false. A parentless item is a normal case, for example something shared with the account that was never placed in one of its folders. Moving it into a folder of one's own is exactly what a user would try, and the parent link is only descriptive here. The parent list sent in the update is what actually moves the file. So I read the parents into a List, set the parent link only when the list is non-null and non-empty, and otherwise leave it unset and go on with the move. That needs `java.util.List` imported. The comment that promises a false return for such files becomes wrong and has to change with it.

The other update case is a folder asked to move into itself, where fileId equals dstFolderId. Today the method fetches the file and then sends an update whose parent is the file itself. Drive should refuse that, so the result is false, but only after two round trips. I check it first and return false before any request. The order of checks matters here. `fileId.equals(dstFolderId)` runs before the root substitution, so an empty dstFolderId never compares equal to a real file id. A null fileId throws at `equals`, lands in the existing `catch (Exception e)` and returns false, as a null fileId does today when it reaches the request.

Two examples make the difference concrete. Take createFolder("", "Reports"). Today the parent reference has id "" and the call almost certainly ends in an IOException and false. With the change, the helper fetches the root id, sets it on a reference marked as root, creates "Reports" at the top of the Drive and returns true. Take update("abc", "abc"). Today the method makes a get and an update and ends with false when Drive refuses. With the change it returns false at once and sends nothing.

Some of this is visible to callers, and I want the description to say so. copy and update with a null or blank destination now move or copy into the root instead of returning false. createFolder with an empty, blank or null parent now creates at the root. getFileList with an empty or null folderId and isRoot false now returns the root listing. update on a file without parents now succeeds when Drive accepts it. Nothing else changes: return types, thrown exceptions, the order of folders before files, and the query text for real ids.

I leave the header comment in sync as well. It describes the contract of the class, and the root rule is now part of that contract. One sentence there saying that an empty, blank or null folder id stands for the root in copy, update, createFolder and getFileList is enough. The copy comment that says "An empty destination means the Drive root" gets widened in the same way, so it does not understate the rule.

Tests should pin down the predicate itself. null, "", "  " and "\t" count as root, and "0Bxyz" and "root" do not. "root" passes as an ordinary id, which Drive accepts as an alias anyway. For getFileList, a fake service should show the query string for ("", false), (null, false) and ("abc", false). The first two should come out as "'root' in parents and trashed = false", and the last should be unchanged. update needs three cases. A fetched file whose getParents() is null should still reach files().update. The same is true for an empty list. When fileId equals dstFolderId, no request should be made at all. createFolder with a blank parent should call about().get() and insert a reference marked isRoot with the returned id.

@@ -5,7 +5,8 @@
  * getIntence shares them. setAccountName, directly or through setLogin, must run before any Drive
  * call so the service has an account. rename, remove, copy and update return false on an
  * IOException instead of throwing. getRootId and the list methods pass IOException on to the
- * caller.
+ * caller. An empty, blank or null folder id stands for the Drive root in copy, update,
+ * createFolder and getFileList.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CopyOfHelperGoogleDrive {
 
@@ -80,6 +82,14 @@
     private String getClientId()
     {
         return "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    }
+
+    /**
+     * An empty, blank or null folder id stands for the Drive root, the same way in every method.
+     */
+    private static boolean isRootFolderId(String folderId)
+    {
+        return folderId == null || folderId.trim().length() == 0;
     }
 
 
@@ -217,9 +227,9 @@
 
             ParentReference parentRef = new ParentReference();
 
-            // An empty destination means the Drive root: its id is fetched and the reference is
-            // marked as root.
-            if (dstFolderId.equals(""))
+            // An empty, blank or null destination means the Drive root: its id is fetched and the
+            // reference is marked as root.
+            if (isRootFolderId(dstFolderId))
             {
                 dstFolderId = getRootId();
 
@@ -245,9 +255,13 @@
     {
         boolean result = false;
         try {
-            // Moves the file by replacing its parent list with the single destination. The first
-            // old parent's link is copied in, so a file with no parents throws and the method
-            // returns false.
+            // Moves the file by replacing its parent list with the single destination. A folder
+            // cannot be moved into itself, so that request is refused before anything is sent.
+            if (fileId.equals(dstFolderId))
+            {
+                return false;
+            }
+
             File oriFile = getDriveService().files().get(fileId).execute();
 
             File file = new File();
@@ -256,7 +270,7 @@
 
             ParentReference parentRef = new ParentReference();
 
-            if (dstFolderId.equals(""))
+            if (isRootFolderId(dstFolderId))
             {
                 dstFolderId = getRootId();
 
@@ -264,7 +278,14 @@
             }
             parentRef.setId(dstFolderId);
             parentRef.setSelfLink(oriFile.getSelfLink());
-            parentRef.setParentLink(oriFile.getParents().get(0).getSelfLink());
+
+            // Items shared with the account, or left without a folder, have no parents. They are
+            // still moved; only the link to the old parent is left unset.
+            List<ParentReference> oldParents = oriFile.getParents();
+            if (oldParents != null && !oldParents.isEmpty())
+            {
+                parentRef.setParentLink(oldParents.get(0).getSelfLink());
+            }
             parentRef.setKind(oriFile.getKind());
             file.setParents(Arrays.asList(parentRef));
 
@@ -294,6 +315,13 @@
             file.setMimeType("application/vnd.google-apps.folder");
 
             ParentReference parentRef = new ParentReference();
+            // An empty, blank or null parent means the Drive root, as in copy and update.
+            if (isRootFolderId(parentId))
+            {
+                parentId = getRootId();
+
+                parentRef.setIsRoot(true);
+            }
             parentRef.setId(parentId);
             file.setParents(Arrays.asList(parentRef));
 
@@ -333,7 +361,8 @@
         try {
             Drive service = getDriveService();
             String q = null;
-            if (isRoot) {
+            // An empty, blank or null folder id lists the root, like an explicit isRoot.
+            if (isRoot || isRootFolderId(folderId)) {
                 q = "'root' in parents";
             } else {
                 // For folder id abc the full query becomes 'abc' in parents and trashed = false.
